Picking the upgrade from the catalog takes the first item for our package name and stops there. A catalog that lists several builds of the app, an older one first, therefore offers the older build. A matching item with a missing or non-numeric ver_code still counts as found, reporting version 0 or whatever an earlier call left behind. The parser should read the whole catalog and offer the newest item that has both a numeric version code and a package uri. Each call should report only its own outcome: 0 and null unless it succeeds.

Today the loop runs while result is false. On each item start tag it first asks for the unprefixed pkg_name value and sets result when it equals the package name. It then walks the attributes. A pkg_name that differs breaks out of the walk. While result is true, ver_code is parsed into mVerCode and apk_uri is stored into mApkUri. Once any matching item is seen, result stays true, the loop condition fails after the next call to xpp.next(), and the rest of the catalog is never read.

That has three effects. First, when the catalog holds more than one item for the same package, document order decides the offer, not the version. Second, a matching item is accepted no matter what it carries. If ver_code is absent or not a number, mVerCode keeps its old value. If apk_uri is absent, mApkUri keeps its old value. Third, the fields are written in place as attributes are read. A parse error later in the document makes parse return false, but the getters still hold the values of the item that was already matched, plus anything left from earlier calls, as the field comment admits.

The caller builds a fresh parser, calls parse with its own package name, and only goes on when the result is true and getApkUri() is not null. It then compares getVerCode() with the installed and last upgraded version codes, and passes the uri to the upgrade screen. So what it needs is the best candidate in the catalog, and a true result that always comes with a usable uri and a real version code.

My plan is to scan the whole document. For each item I gather its attributes into locals: whether pkg_name matched, the parsed version code as an Integer that stays null when parsing fails, and the uri. Only after the walk do I judge the item. It counts when it matched and has both a version code and a uri. It replaces the current best when nothing has been found yet or its version code is strictly higher. The best values live in bestVerCode and bestApkUri, and they are copied into the fields only after END_DOCUMENT is reached with result true. The fields are reset to 0 and null at the top of every call, before the null-argument check, so a false result always leaves the getters at 0 and null.

The file itself suggests one alternative: keep the early exit but stop only at an item that is complete. That fixes the stale values but still offers whichever complete build comes first, so the ordering problem remains. Another option is to keep the unprefixed lookup through getAttributeValue(null, ...) as the only package check. I would rather decide the match inside the walk over attribute names, as the present code partly does. That also makes the pre-check unnecessary: with every attribute gathered before the item is judged, the order of pkg_name among the others no longer matters. The comment about the package name following the attributes it governs stays true, and I reword it to say why gathering comes first.

The early break on a foreign pkg_name goes away. The values it used to skip now just land in locals that are dropped because matched is false, which gives the same outcome for that item. Ties go to the first item with the highest code, because the comparison is strict. A negative version code is still accepted when it is the only complete candidate, because the !result guard takes the first complete item whatever its code is.

Two examples show the difference. Take a catalog with an item for our package with ver_code="5" apk_uri="a", followed by one with ver_code="7" apk_uri="b". The present lines stop after the first item and report true, 5 and "a". The new lines read both and report true, 7 and "b". Now take an item with only apk_uri="a", followed by one with ver_code="3" apk_uri="c". The present lines report true, 0 and "a" on a fresh parser. The new lines skip the first item and report true, 3 and "c". A catalog whose only matching item lacks ver_code now returns false with 0 and null.

For callers, a true result now guarantees a non-null uri, so their extra null check becomes redundant but stays harmless. A false result on a fresh parser looked the same as before, except in the parse-error case, where the getters now read 0 and null instead of partial values. Results from a catalog with a single complete matching item are unchanged. Reading to the end of the document costs a full pass where it used to stop early. Any malformed markup after the chosen item now fails the whole call, which fits the existing rule that any parse error makes parse return false.

Comments that become false must change. The file header claims parsing stops at the first match. The field comment says values persist across calls and that incomplete items leave earlier values. Both get rewritten to describe the new rules. The Throwable catch still sets result to false, and since the commit to the fields happens inside the try after the loop, an exception never reaches it.

Tests should pin down several cases: the higher version wins regardless of order; the first item wins on equal codes; pkg_name placed after ver_code and apk_uri is still matched; items for other packages are ignored even when they carry higher codes. They should also cover a matching item with a non-numeric ver_code or no apk_uri being skipped in favour of a later complete one. Finally, they should check that a second call on the same parser after a successful one, this time with a catalog that has no match, returns false with 0 and null, and that a document broken after a good item returns false with cleared getters.

@@ -1,7 +1,8 @@
 /*
- * Scans an XML catalog for the first item element whose pkg_name attribute equals the given
- * package name and keeps that item's version code and package uri for the getters. Parsing stops
- * as soon as a matching item is found, and any parse error makes parse return false.
+ * Scans an XML catalog for the item elements whose pkg_name attribute equals the given package
+ * name and keeps the version code and package uri of the one with the highest version code for
+ * the getters. Items lacking a numeric ver_code or an apk_uri are skipped, the whole catalog is
+ * read, and any parse error makes parse return false.
  */
 package com.obrirex.gotest100.upgrade;
 
@@ -17,14 +18,20 @@
   private static final String ATTR_APK_URI = "apk_uri";
   
   /**
-   * Kept across parse calls; an item without an attribute, or with a non-numeric ver_code, leaves
-   * the earlier value, which starts as 0 and null.
+   * Reset by every parse call and set only when it returns true; otherwise they read 0 and null.
    */
   private int mVerCode = 0;
   private String mApkUri = null;
   
   public boolean parse(InputStream is, String pkgName) {
     boolean result = false;
+    // The newest complete item seen so far; it reaches the getters only once the whole catalog
+    // has been read without error.
+    int bestVerCode = 0;
+    String bestApkUri = null;
+    
+    mVerCode = 0;
+    mApkUri = null;
     
     if (is == null || pkgName == null) {
       return result;
@@ -40,11 +47,14 @@
       
       int eventType = xpp.getEventType();
       
-      while (!result && eventType != XmlPullParser.END_DOCUMENT) {
+      while (eventType != XmlPullParser.END_DOCUMENT) {
         if (eventType == XmlPullParser.START_TAG && isEqual(xpp.getName(), TAG_ITEM)) {
+          boolean matched = false;
+          Integer verCode = null;
+          String apkUri = null;
           
-          // The package name may follow the attributes that it governs.
-          result = isEqual(xpp.getAttributeValue(null, ATTR_PKG_NAME), pkgName);
+          // Every attribute is gathered before the item is judged, because the package name may
+          // follow the attributes that it governs.
           for (int index = 0; index < xpp.getAttributeCount(); index++) {
             String attrName = xpp.getAttributeName(index);
             
@@ -59,27 +69,33 @@
             }
             
             if (attrName.equals(ATTR_PKG_NAME)) {
-              if (attrValue.equals(pkgName)) {
-                result = true;
-              } else {
-                // A different package name ends the scan of this item's attributes, so its later
-                // values are ignored.
-                break;
+              matched = attrValue.equals(pkgName);
+            } else if (attrName.equals(ATTR_VER_CODE)) {
+              try {
+                verCode = Integer.parseInt(attrValue);
+              } catch (Exception ignore) {
               }
-            } else if (result) {
-              if (attrName.equals(ATTR_VER_CODE)) {
-                try {
-                  mVerCode = Integer.parseInt(attrValue);
-                } catch (Exception ignore) {
-                }
-              } else if (attrName.equals(ATTR_APK_URI)) {
-                mApkUri = attrValue;
-              }
+            } else if (attrName.equals(ATTR_APK_URI)) {
+              apkUri = attrValue;
             }
+          }
+          
+          // An item without a numeric version code or a package uri cannot be offered, so it is
+          // passed over instead of ending the scan; among complete items the first with the
+          // highest version code wins.
+          if (matched && verCode != null && apkUri != null && (!result || verCode > bestVerCode)) {
+            bestVerCode = verCode;
+            bestApkUri = apkUri;
+            result = true;
           }
         }
         
         eventType = xpp.next();
+      }
+      
+      if (result) {
+        mVerCode = bestVerCode;
+        mApkUri = bestApkUri;
       }
     } catch (Throwable e) {
       result = false;
